The row for a child category does more than its job needs. Creating a row passes a layout id to the view lookup helper and ignores what comes back, which misleads anyone reading how views are bound. Binding a row keeps digging into the nested category, and the choice of link is buried inside a call. Simplify both, keeping the displayed content and click targets as they are.

In onCreateViewHolder, the present code builds the holder, calls viewHolder.bindView<View>(R.layout.view_kind_children_item), discards the result and returns the holder. The bottomDivider property shows how bindView is meant to be used here: as a delegate after `by`, with an id from R.id. The extra call fits neither half of that, since it passes a layout resource and nothing keeps the returned value. It is probably lazy and therefore harmless at runtime, but it suggests a setup step that does not exist. Once it goes, the viewHolder local has no purpose either, so the method can return the new holder directly.

The second awkward spot is bindKindChildrenLinkData. It reads t.worksKind separately for the name, the count, the hasIndex check and each of the two link branches, although only showBottomDivider comes from t itself. The click listener also wraps a plain two-way choice in a multi-line argument to openUrl. I want one worksKind local at the top and a named uri in the listener, so that the choice and the action read as two short statements.

I considered choosing the link before setting the listener, but hasIndex, indexUri and uri are read at click time today, and I prefer to keep that. What does move is the read of t.worksKind: it happens once per bind, and the listener captures that object instead of t. The difference only matters if something assigns a different worksKind to an entity that is already bound, without a rebind. In that case the present row shows the old name but opens the new link, whereas the new row stays consistent with what it displays. I expect nobody does this, but KindChildrenItemEntity still has to be checked for it. The comment above the listener says the captured t matches the current item, so it has to name worksKind instead.

Take an entity whose worksKind has the name "Fiction", worksCount 42, hasIndex true, indexUri "index-a" and uri "works-a". Under the present lines the row shows "Fiction" and "42", and a click passes "index-a" to openUrl. The new lines give the same texts, and uri in the listener evaluates to "index-a". With hasIndex false, both forms pass "works-a". The divider still follows showBottomDivider on every bind, because that line does not change.

WorksKindIndexFragment registers this binder with a no-argument constructor for KindChildrenItemEntity, and that keeps working because neither the class nor any signature changes. A test should bind one holder first to an entity with hasIndex true and then to one with hasIndex false, and check the name, the count, the divider and the link opened after each bind. The second bind matters most, because it confirms that a recycled row opens the link of the category it currently shows.

@@ -25,9 +25,7 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // is passed only so the layout params resolve.
         val itemView = inflater.inflate(R.layout.view_kind_children_item, parent, false)
-        val viewHolder = KindChildrenLinkItemViewHolder(itemView)
-        viewHolder.bindView<View>(R.layout.view_kind_children_item)
-        return viewHolder
+        return KindChildrenLinkItemViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: KindChildrenLinkItemViewHolder, item: KindChildrenItemEntity) {
@@ -40,22 +38,19 @@
         val bottomDivider: View by bindView(R.id.bottom_divider)
 
         fun bindKindChildrenLinkData(t: KindChildrenItemEntity) {
-            worksKindName.text = t.worksKind.name
-            worksCount.text = t.worksKind.worksCount.toString()
+            val worksKind = t.worksKind
+            worksKindName.text = worksKind.name
+            worksCount.text = worksKind.worksCount.toString()
             // The divider visibility comes from the entity on every bind, so a recycled row never
             // keeps the previous item's divider state.
             bottomDivider.showIf(t.showBottomDivider)
 
             // A view holds one click listener, so each bind replaces the previous one and the
-            // captured t always matches the item currently shown. The click opens indexUri when
-            // hasIndex is true; otherwise it opens uri.
+            // captured worksKind always matches the item currently shown. The click opens indexUri
+            // when hasIndex is true; otherwise it opens uri.
             itemView.setOnClickListener {
-                itemView.openUrl(
-                        if (t.worksKind.hasIndex)
-                            t.worksKind.indexUri
-                        else
-                            t.worksKind.uri
-                )
+                val uri = if (worksKind.hasIndex) worksKind.indexUri else worksKind.uri
+                itemView.openUrl(uri)
             }
         }
     }
